The sell pricing event accepts any combination of values. A recommended minimum above the recommended maximum, a step number past the number of steps, a negative price or quantity, or an amount with no currency all pass validation without complaint, and the analytics built on them are quietly wrong. Let a caller ask for an event to be checked for such contradictions, with every problem reported at once. A seller's price outside the recommended range must remain acceptable. Callers that do not ask for the check must see no change, and the properties sent must stay the same.

The validate method on this event has an empty body, and its comment says so: it checks nothing, so no instance fails validation. The header comment says the same from the other side, that any mix of set and unset fields is accepted. The hook for refusing a bad event is therefore already in place, down to the declared IllegalStateException, but nothing ever uses it.

That matters more here than it would for an event made of unrelated fields, because several of these values only make sense in relation to each other. The field comment calls price_per_ticket and the three recommended prices independent BigDecimals that nothing compares. For the seller's own price that is right. For the recommendation it is not: a minimum, a suggested price and a maximum describe one range, and a minimum above the maximum describes nothing.

Take an event with currency "EUR", recommended_price_min 90.00, recommended_price 110.00 and recommended_price_max 80.00, which is what two swapped arguments could easily produce. Today validate returns normally for it. Whoever later measures how sellers react to the recommendation gets a range that cannot exist, with no hint of where it came from.

The obvious move is to fill in validate and have it always throw on such input. I do not want that. The empty body is a promise that every caller gets today, and BulkTicketSaleTrackerEffects and AnalyticsActionTrackerImpl both create this event through the plain constructor. If either of them now and then sends an odd mix, an unconditional check could turn a slightly wrong analytics row into an exception in the middle of a sale.

So the check is something a caller asks for. A new method, requireConsistentPricing, sets a boolean on the instance and returns this, so it fits at the end of an existing chain. The boolean starts out false, and validate returns at once while it is false. An instance that never calls the method therefore behaves exactly as it does now, whatever it holds.

I deliberately avoid a with prefix for that method. The with* methods each set one event property, and passing null to one takes its key out again. This one configures the object instead of describing the interaction, and it must never show up among the properties. Nothing in the new code writes to the event map, so schema_version has no reason to move either.

Another route would be a single setter taking minimum, suggestion and maximum together and rejecting a bad trio on the spot. That covers only the recommendation, leaves the step and currency contradictions alone, and makes the outcome depend on the order of the chain. Checking in validate looks at the finished event, so it does not matter whether the currency is set before or after the price.

The first group of rules concerns the amounts. None of the four may be negative, and if any of them is set the currency has to be set too, since 90.00 without a currency cannot be compared with anything. Zero stays allowed, because a seller may well interact with the step while the price still stands at zero. An event with no amounts at all needs no currency and passes this group.

The second group compares the recommendation with itself: minimum against maximum, minimum against suggestion, suggestion against maximum. Each pair is looked at only when both sides are present, so a partial recommendation is fine. For the event above, with the check on, validate throws, and the message lists that recommended_price_min 90.00 is above recommended_price_max 80.00 and that recommended_price 110.00 is above recommended_price_max 80.00.

The comparison uses compareTo and only objects to a strictly greater value. That is important for BigDecimal, where 10.0 and 10.00 differ under equals because their scale differs. A recommendation whose minimum is 10.0 and whose maximum is 10.00 is a legitimate single-point range and passes. Equal bounds in general are accepted for the same reason.

The seller's price is left out of those comparisons on purpose. With currency "EUR", price_per_ticket 5.00, recommended_price_min 10.00 and recommended_price_max 20.00, validate passes today and still passes with the check on. Pricing below or above the recommendation is a real choice and probably one of the most useful things this event records, so treating it as an error would throw away the good data along with the bad. The comments need to state that distinction plainly.

The last group covers the counts: quantity, num_steps and step_number may not be negative, and step_number may not be above num_steps. I cannot tell from the event whether steps are counted from zero or from one, so step 3 of 3 has to pass; under zero-based counting that misses one wrong value, which is better than rejecting a correct final step. Step 4 of 3 is wrong under either convention and is reported.

Problems are gathered in a list and thrown together, because a caller who mixes up two things should not need two rounds to find out. The message opens with whatever getActionName returns, followed by the list, and names the properties by their snake_case keys with the offending values. Two small generic helpers, one for negatives and one for ordering, serve both BigDecimal and Long and skip unset values, which keeps the rules themselves short. Validate only has an effect where something calls it; the tracker that receives the action probably does, but that should be confirmed before a caller relies on the check.

A test should pin the default first: the contradictory event above passes validate when the check has not been requested. With it requested, the same event must throw and mention both conflicts. Further cases worth having are a price outside the range passing, equal bounds of different scale passing, an amount without currency failing, an empty event passing, step 3 of 3 passing and step 4 of 3 failing. One last case should build the properties with and without the check and find the two maps equal.

@@ -2,17 +2,25 @@
  * Records one interaction on the sell pricing step as a tracking action whose properties are all
  * optional. Callers start from an empty instance and chain with* setters. buildEventProperties
  * copies each non-null field into a text map under its snake_case key and adds a fixed
- * schema_version, with enum fields giving their serializedName. validate has no checks, so any mix
- * of set and unset fields is accepted, including a price outside the recommended range.
+ * schema_version, with enum fields giving their serializedName. validate accepts any mix of set and
+ * unset fields until requireConsistentPricing is called; from then on it rejects values that
+ * contradict each other. A price outside the recommended range is accepted either way.
  */
 package com.galrotro.java.tracker;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class TsmSellPriceInteract implements TrackerAction {
     /**
-     * Each field is null until its setter runs, and a null field is left out of the map.
+     * Whether validate looks for contradictions. This is not an event property and is never sent.
+     */
+    private boolean consistent_pricing_required = false;
+    /**
+     * Each event field below is null until its setter runs, and a null field is left out of the
+     * map.
      */
     private String country_code;
     private String currency;
@@ -23,9 +31,10 @@
     private TsmEnumSellPricePayoutType payout_type;
     private Long performer_id;
     /**
-     * price_per_ticket and the three recommended_price fields are independent BigDecimals. Nothing
-     * here compares them, so a price of 5.00 with a recommended_price_min of 10.00 is sent just as
-     * it was set.
+     * price_per_ticket is the seller's own choice and is never compared with the recommendation, so
+     * a price of 5.00 with a recommended_price_min of 10.00 is sent just as it was set. The three
+     * recommended_price fields are compared with each other only by validate, and only after
+     * requireConsistentPricing.
      */
     private BigDecimal price_per_ticket;
     private String seats;
@@ -132,6 +141,15 @@
 
     public TsmSellPriceInteract withUiOrigin(final TsmEnumSellPriceUiOrigin ui_origin) {
         this.ui_origin = ui_origin;
+        return this;
+    }
+
+    /**
+     * Makes validate reject this instance when its values contradict each other. It may be called
+     * at any point in the chain, since the values are only looked at when validate runs.
+     */
+    public TsmSellPriceInteract requireConsistentPricing() {
+        this.consistent_pricing_required = true;
         return this;
     }
 
@@ -174,10 +192,72 @@
     }
 
     /**
-     * Checks nothing, so no instance fails validation.
+     * Passes every instance on which requireConsistentPricing was not called. Otherwise all
+     * contradictions are gathered and thrown together. Unset fields are skipped.
      */
     @Override
     public void validate() throws IllegalStateException {
+        if (!consistent_pricing_required) return;
+        final List<String> problems = new ArrayList<>();
+        checkAmounts(problems);
+        checkRecommendation(problems);
+        checkCounts(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(getActionName() + " is inconsistent: " + problems);
+        }
+    }
+
+    /**
+     * No amount may be negative, and an amount means nothing without its currency.
+     */
+    private void checkAmounts(final List<String> problems) {
+        addIfNegative(problems, "price_per_ticket", price_per_ticket, BigDecimal.ZERO);
+        addIfNegative(problems, "recommended_price", recommended_price, BigDecimal.ZERO);
+        addIfNegative(problems, "recommended_price_max", recommended_price_max, BigDecimal.ZERO);
+        addIfNegative(problems, "recommended_price_min", recommended_price_min, BigDecimal.ZERO);
+        final boolean has_amount = price_per_ticket != null
+                || recommended_price != null
+                || recommended_price_max != null
+                || recommended_price_min != null;
+        if (has_amount && currency == null) problems.add("currency is missing for the amounts set");
+    }
+
+    /**
+     * The recommendation must form a range: min, then the recommended price, then max.
+     */
+    private void checkRecommendation(final List<String> problems) {
+        addIfAbove(problems, "recommended_price_min", recommended_price_min,
+                "recommended_price_max", recommended_price_max);
+        addIfAbove(problems, "recommended_price_min", recommended_price_min,
+                "recommended_price", recommended_price);
+        addIfAbove(problems, "recommended_price", recommended_price,
+                "recommended_price_max", recommended_price_max);
+    }
+
+    /**
+     * Counts may not be negative. A step_number equal to num_steps is accepted as the last step.
+     */
+    private void checkCounts(final List<String> problems) {
+        addIfNegative(problems, "quantity", quantity, 0L);
+        addIfNegative(problems, "num_steps", num_steps, 0L);
+        addIfNegative(problems, "step_number", step_number, 0L);
+        addIfAbove(problems, "step_number", step_number, "num_steps", num_steps);
+    }
+
+    private static <T extends Comparable<T>> void addIfNegative(final List<String> problems,
+            final String name, final T value, final T zero) {
+        if (value != null && value.compareTo(zero) < 0) {
+            problems.add(name + " " + value + " is negative");
+        }
+    }
+
+    private static <T extends Comparable<T>> void addIfAbove(final List<String> problems,
+            final String lower_name, final T lower, final String upper_name, final T upper) {
+        if (lower == null || upper == null) return;
+        // compareTo ignores BigDecimal scale, so 10.0 and 10.00 count as equal.
+        if (lower.compareTo(upper) > 0) {
+            problems.add(lower_name + " " + lower + " is above " + upper_name + " " + upper);
+        }
     }
 
     /**
